The tree-insertion and comparison code in PageTreeNode repeats itself. When a node is inserted, finding or creating the anchor's parent is spelled out twice: once for the no-predecessor case and once for the predecessor case. When two nodes are compared, the sibling-order test is written out twice with its sign flipped. A fix to one copy can easily miss the other. Each of these steps should be expressed once. Insertion, splitting and ordering must behave exactly as they do now, including which page new parents are created on and when corruption is reported.

In `insertBetween` both branches do the same dance. They read the anchor's parent. If the anchor has none, they call `createNode(getPage())` and attach the anchor to the fresh parent through `relinkParent`. The only difference is which node is the anchor: `n` when `p` is null, and `p` otherwise. The page comes from `getPage()` called on the node being inserted, not on the anchor.

In `compareNodes`, once the common parent is found, two mirror-image blocks decide the order. The first looks at `aParams0.getNext()`. A null there returns 1, and equality with `aParams1` returns -1. The second does the same starting from `aParams1`, with the signs inverted. If neither block decides, the method throws "Corrupt library tree structure".

For insertion, I want a small private instance method on the node being inserted. It takes the child to anchor on and returns that child's parent, creating and linking one when needed. Making it an instance method of `this` rather than of the anchor matters. The new parent must still be created with `this`'s `getPage()`, exactly as the inline code does, even if the anchor happens to live on another page. Both branches then shrink to one assignment of `tmp_p`. The comment about the no-predecessor case stays accurate, because the node still shares or creates `n`'s parent.

For comparison, I want a private static helper that answers one directional question. It returns 1 when the first node has no next sibling, -1 when the second node directly follows the first, and 0 when it cannot tell. `compareNodes` calls it once as (aParams0, aParams1) and returns a nonzero answer as is. It then calls it as (aParams1, aParams0) and returns the negated answer. The throw remains for when both calls yield 0. The order of checks is the same as today, including the early return on a null next before the equality check. I considered collapsing everything into one symmetric loop, but that would change which check fires first for ambiguous chains. It could also change when the corruption exception is thrown, so I keep the two-call shape.

The variable `tmp_n0` is only used by the sibling blocks, so its declaration goes away. A plain `int tmp_int` holds the helper's result instead, matching the file's `tmp_` naming.

Consider siblings A, B and C under one parent, with A.next = B and B.next = C. Comparing A with C today gives this: A.next is B, which is neither null nor C. C.next is null, so the result is -1. Under the new code, the first call on (A, C) yields 0, the second on (C, A) yields 1, and negating gives -1. Comparing B with A today: B.next is C, so no decision. A.next equals B, so the result is 1. Under the new code, the call on (B, A) gives 0, the call on (A, B) gives -1, and negating gives 1. Both results match.

For insertion, take `insertBetween(null, n)` where `n` has no parent. Today a node is created on this node's page, `n` is relinked to it, and `tmp_p` holds it. With the helper, the same three steps run in the same order before `n.setPrevious(this)`. When `p` is given, the helper runs before `p.getNext()` is read, as now. The recursive `node.insertBetween(tmp_p, null)` after a split goes through the same path unchanged. `LibraryNode` relies on `compareNodes` for ordering, and its public signature and results stay as they are.

A test should build a parentless node and insert before it with a null predecessor. It should check that both nodes end up sharing one new parent with a ref count of 2. It should then insert four children so the split fires and the new parent follows the old one. Finally it should compare first/last, last/first and adjacent pairs, both directly under one parent and across parents after a split. The expected results are -1 and 1 as listed above, and 0 for a node compared with itself.

@@ -24,6 +24,21 @@
 		}
 	}
 
+	/**
+	 * Returns the parent of aChild. When aChild has none yet, a new node is created on this node's
+	 * page and aChild is linked to it.
+	 */
+	private PageTreeNode parentOrCreate(PageTreeNode aChild) {
+		PageTreeNode tmp_parent;
+
+		tmp_parent = aChild.getParent();
+		if (tmp_parent == null) {
+			tmp_parent = createNode(getPage());
+			aChild.relinkParent(tmp_parent);
+		}
+		return tmp_parent;
+	}
+
 	/*
 	 * Insert this PageTreeNode between p and n.
 	 */
@@ -36,17 +51,9 @@
 				return;
 			}
 			// With no predecessor, the node goes in front of n and shares or creates n's parent.
-			tmp_p = n.getParent();
-			if (tmp_p == null) {
-				tmp_p = createNode(getPage());
-				n.relinkParent(tmp_p);
-			}
+			tmp_p = parentOrCreate(n);
 		} else {
-			tmp_p = p.getParent();
-			if (tmp_p == null) {
-				tmp_p = createNode(getPage());
-				p.relinkParent(tmp_p);
-			}
+			tmp_p = parentOrCreate(p);
 			// When p is given, the n argument is ignored and the node goes directly after p.
 			tmp_n = p.getNext();
 			p.setNext(this);
@@ -135,7 +142,8 @@
 	 * the same depth; climbing stops at the first shared parent.
 	 */
 	public static int compareNodes(PageTreeNode aParams0, PageTreeNode aParams1) {
-		PageTreeNode tmp_p0, tmp_p1, tmp_n0;
+		PageTreeNode tmp_p0, tmp_p1;
+		int tmp_int;
 
 		if (aParams0.equals(aParams1)) {
 			return 0;
@@ -164,20 +172,32 @@
 		}
 
 		// compare the order of the two siblings
-		tmp_n0 = aParams0.getNext();
-		if (tmp_n0 == null) {
+		tmp_int = siblingOrder(aParams0, aParams1);
+		if (tmp_int != 0) {
+			return tmp_int;
+		}
+		tmp_int = siblingOrder(aParams1, aParams0);
+		if (tmp_int != 0) {
+			return -tmp_int;
+		}
+
+		throw new MinetraException(2, "Corrupt library tree structure");
+	}
+
+	/*
+	 * Returns 1 when aFirst has no next sibling, -1 when aSecond directly follows aFirst and 0 when
+	 * neither holds.
+	 */
+	private static int siblingOrder(PageTreeNode aFirst, PageTreeNode aSecond) {
+		PageTreeNode tmp_n;
+
+		tmp_n = aFirst.getNext();
+		if (tmp_n == null) {
 			return 1;
-		} else if (tmp_n0.equals(aParams1)) {
+		} else if (tmp_n.equals(aSecond)) {
 			return -1;
 		}
-		tmp_n0 = aParams1.getNext();
-		if (tmp_n0 == null) {
-			return -1;
-		} else if (tmp_n0.equals(aParams0)) {
-			return 1;
-		}
-
-		throw new MinetraException(2, "Corrupt library tree structure");
+		return 0;
 	}
 
 	/*
